The place category filter loses track of its own selection whenever the categories are shown again. If the presenter delivers a fresh list, the old selected items stay in the tracked selection even though nothing is ticked on screen. The deselect button then stays visible, and the host activity receives categories that are no longer displayed. An empty result hides the list but keeps the stale selection. The selection should follow category identity: it should survive reloads, a view rebuilt from the back stack and configuration changes, and it should always match what is displayed.

Today the fragment has two separate records of the selection. The adapter keeps its own per-item selected flags. The fragment keeps `mSelectedItems`, which only the selection listener and `clearSelection` update. `getSelectedCategories` hands that list straight to the host activity, and `proceedSelectionChanges` uses it to decide whether the deselect button is visible. The two records only agree as long as no new list ever reaches the adapter.

`showPlaceCategories` breaks that agreement. It calls `mAdapter.setNewList(items)`, then `withSavedInstanceState(mSavedInstanceState)`, then sets the bundle to null. On the first delivery after a configuration change, the bundle lets the adapter put its ticks back. On a later delivery with no save in between, the bundle is already null, so nothing gets ticked. `mSelectedItems` is never touched, though. It still holds the view model objects from the previous list, the button keeps its old visibility, and the host keeps reading those old objects as the current filter.

Here is a concrete case. Suppose the categories have identifiers 3, 7 and 9, and the user ticks 7 and 9. A reload delivers new view models for 3, 7 and 9. Under the present lines the list shows no ticks, `mSelectedItems` still holds two entries, the deselect button stays visible, and `getSelectedCategories` returns the two old objects. The empty branch is worse. It only hides the RecyclerView. The adapter keeps its old items, `mSelectedItems` keeps its entries, and the button can stay visible over an empty area.

The same gap appears when the fragment's view is rebuilt from the back stack. `onActivityCreated` runs again on the same instance. It builds a new adapter and stores the incoming bundle, which is usually null in that case. It then asks for data again. The field `mSelectedItems` survived on the instance, but the new adapter starts with nothing ticked, so we end up in the reload case again.

The root cause is that the selection is stored as object references. The list is rebuilt from fresh view models on each load, so references cannot survive a load. What stays stable is the item identifier that the adapter already uses to recognise items. My plan is to make the identifiers the thing that is carried across loads and across saved state. `mSelectedItems` then becomes a view that is recomputed from the list actually shown.

The code suggests an alternative: keep the adapter's own bundle, and call `mAdapter.saveInstanceState` whenever a reload is about to happen. I am not taking it. It only helps where the fragment controls the moment before the reload, which the back-stack path does not. It also keeps two records of the selection. Whether the adapter's restore fires our selection listener is a library detail, so we could still end up with a missing or doubled entry in `mSelectedItems`. One source of truth that the fragment fills itself is simpler to reason about.

So `showPlaceCategories` first works out which identifiers should be selected, then marks the new items before handing them to the adapter. The identifiers come from a new helper. If a restored bundle is pending, it reads the long array stored under a new state key. Otherwise it uses the identifiers of whatever `mSelectedItems` currently holds. A second helper clears `mSelectedItems` and walks the new items. It calls `withSetSelected` on each item according to whether its identifier is in the set, and adds the selected ones to `mSelectedItems` in list order.

Only after that does `setNewList` run. The adapter therefore receives items that already carry their selected flag, and the listener is not involved at all. I then clear the bundle as before and call `proceedSelectionChanges`, so the button matches the rebuilt list.

Argument evaluation order matters here: the identifier set has to be computed before the helper clears `mSelectedItems`. Passing the set as an argument handles that naturally. I also keep clearing and refilling the same `mSelectedItems` instance rather than replacing it. `getSelectedCategories` is documented as returning the live list, and the activity may well keep that reference, so swapping the object would quietly break the contract.

`onSaveInstanceState` no longer asks the adapter for its state. It writes the selected identifiers under the new key. There is one edge case to handle. After a configuration change, the state can be saved again before the categories have arrived: the new instance has an empty `mSelectedItems` and an unapplied bundle. Saving the empty list at that point would silently drop the user's choice. So if the pending bundle carries identifiers, those are written out again, and `collectSelectedIds` is used only otherwise. The method also stops assigning `mSavedInstanceState`. That field is now meant only for a restore that has not yet been applied.

The stored data here is only the fragment's own instance state. No server and no persistent storage depend on the adapter's bundle keys, so replacing them is safe. A bundle saved by the old code simply lacks the new key. It then falls back to `mSelectedItems`, which is empty for a fresh instance, so nothing is selected. That matches what a missing restore would do anyway.

In the empty branch, the adapter now gets the empty list as well, so no stale items remain behind the hidden view. `mSelectedItems` is cleared and the button visibility is updated. The host is still not notified, and the list is still hidden, as before. I leave a pending bundle alone, just as the present code does, so a restore can still apply once real categories arrive. `clearSelection` needs no change: it deselects the adapter, clears the list and updates the button, which already keeps everything consistent.

Back to the example under the new lines. With 7 and 9 ticked, a reload delivering 3, 7 and 9 finds no pending bundle and collects {7, 9} from `mSelectedItems`. It marks the new 7 and 9 as selected, refills the list with those two new objects, and the button stays visible with both ticks shown. If the reload delivers only 3 and 9, the list ends up holding just the new 9, one tick is shown, and 7 disappears from what the host reads. If the reload is empty, the list is cleared and the button is hidden.

For a configuration change, suppose the user ticks 9. The saved state carries [9]. The new instance collects {9} from the bundle and applies it once. A later reload then works from `mSelectedItems` as described above.

A test should cover the following. A reload keeps selections by identifier and replaces the old objects. A reload that drops a category removes it from `getSelectedCategories`. An empty result clears the selection and hides the button. A save made before the data arrives still carries the earlier identifiers. The list instance returned by `getSelectedCategories` is the same before and after a reload.

@@ -3,7 +3,9 @@
  * onActivityCreated injects the presenter, builds the adapter, attaches the view and only then
  * asks for data, so mAdapter exists before showPlaceCategories can run. Selection changes from the
  * adapter go into mSelectedItems, which getSelectedCategories exposes and which drives the
- * deselect button. When categories arrive, the host activity, which must implement
+ * deselect button. Whenever categories are shown, the selection is rebuilt by category identifier,
+ * so it survives reloads, views rebuilt from the back stack and configuration changes, and always
+ * matches the items on screen. When categories arrive, the host activity, which must implement
  * FilterCallbacks, receives the colour assigned to each category id.
  */
 package com.lanvovia.anyevent.ui.localarea;
@@ -28,11 +30,15 @@
 import com.tipmedcom.cony.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class PlaceCategoryFilterFragment extends BaseFragment implements PlaceCategoryFilterView {
+
+    private static final String STATE_SELECTED_CATEGORY_IDS = "STATE_SELECTED_CATEGORY_IDS";
 
     @Inject
     PlaceCategoryFilterPresenter mPresenter;
@@ -53,12 +59,14 @@
     private FastItemAdapter<PlaceCategoryViewModel> mAdapter;
     /**
      * Live list of selected items, returned as-is by getSelectedCategories rather than copied.
+     * It is cleared and refilled in place whenever categories are shown, so it only ever holds
+     * items from the list currently in the adapter.
      */
     private List<PlaceCategoryViewModel> mSelectedItems = new ArrayList<>();
 
     /**
-     * Holds restored state until the categories exist, since selections can only be reapplied to
-     * items already in the adapter.
+     * Holds restored state until the categories exist, since the saved category identifiers can
+     * only be matched against items that have been loaded. It is null once the restore is applied.
      */
     private Bundle mSavedInstanceState;
 
@@ -107,30 +115,89 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The adapter writes its selection into outState. The result is also kept in
-        // mSavedInstanceState.
-        mSavedInstanceState = mAdapter.saveInstanceState(outState);
-        super.onSaveInstanceState(mSavedInstanceState);
+        // The selection is saved as category identifiers. A restore that has not been applied yet
+        // (the categories have not arrived) still holds the earlier selection, so its identifiers
+        // are carried over instead of the still empty tracked list.
+        long[] selectedIds = mSavedInstanceState != null
+                ? mSavedInstanceState.getLongArray(STATE_SELECTED_CATEGORY_IDS)
+                : null;
+        if (selectedIds == null) {
+            selectedIds = collectSelectedIds();
+        }
+        outState.putLongArray(STATE_SELECTED_CATEGORY_IDS, selectedIds);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void showPlaceCategories(@NonNull List<PlaceCategoryViewModel> items) {
         if (!items.isEmpty()) {
-            // The list must be set before withSavedInstanceState so saved selections find their
-            // items. Clearing the bundle afterwards stops a later reload from reapplying old
-            // selections.
+            // The new items are marked before they reach the adapter, matching the identifiers of
+            // the pending restore or of the previous selection. Clearing the bundle afterwards
+            // stops a later reload from reapplying old selections.
+            applySelection(items, getIdsToRestore());
             mAdapter.setNewList(items);
-            mAdapter.withSavedInstanceState(mSavedInstanceState);
             mSavedInstanceState = null;
+            proceedSelectionChanges();
             mRvPlaceCategories.setVisibility(View.VISIBLE);
 
             // The colour map is filled while the view models are built, so it is complete by the
             // time this list is shown.
             mCallbacks.onPlaceCategoriesLoaded(mPresenter.getColorsByCategory());
         } else {
-            // An empty result hides the list and does not notify the host.
+            // An empty result hides the list and does not notify the host. The previous
+            // categories are gone, so they are dropped from the adapter and from the selection.
+            mAdapter.setNewList(items);
+            mSelectedItems.clear();
+            proceedSelectionChanges();
             mRvPlaceCategories.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Identifiers that should be selected in the next shown list: those from a pending restore if
+     * there is one, otherwise those of the items selected right now.
+     */
+    @NonNull
+    private Set<Long> getIdsToRestore() {
+        Set<Long> ids = new HashSet<>();
+        long[] savedIds = mSavedInstanceState != null
+                ? mSavedInstanceState.getLongArray(STATE_SELECTED_CATEGORY_IDS)
+                : null;
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                ids.add(id);
+            }
+        } else {
+            for (PlaceCategoryViewModel item : mSelectedItems) {
+                ids.add(item.getIdentifier());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each item as selected or not by its identifier and refills the tracked list, in list
+     * order, with the selected ones. The same list instance is kept for getSelectedCategories.
+     */
+    private void applySelection(@NonNull List<PlaceCategoryViewModel> items,
+                                @NonNull Set<Long> selectedIds) {
+        mSelectedItems.clear();
+        for (PlaceCategoryViewModel item : items) {
+            boolean selected = selectedIds.contains(item.getIdentifier());
+            item.withSetSelected(selected);
+            if (selected) {
+                mSelectedItems.add(item);
+            }
+        }
+    }
+
+    @NonNull
+    private long[] collectSelectedIds() {
+        long[] ids = new long[mSelectedItems.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mSelectedItems.get(i).getIdentifier();
+        }
+        return ids;
     }
 
     @OnClick(R.id.btnDeselectAll)
